An attachment knows its own kind, yet anyone who wants a picture for it has to check that kind first and then pick the matching image or video getter. Picking the wrong one quietly builds a download address from the wrong content id, and audio, vote and placeholder items get an address that leads to no picture. An attachment should be able to say whether it has a picture to show, and hand out the small and large address for it, with null when there is none. Everything the existing getters return must stay as it is.

The class holds two content ids that can lead to a picture. The field uri is the attachment's own content, and videoThumbUri is the cover of a video. The getters are split along the same line: getVideoImageOriginal and getVideoImageThumbUrl read videoThumbUri, while getImageThumbUrl and getImageOriginal read uri. None of these four looks at type, although type sits in the same object and is exactly what decides which id is the right one. The header comment even has to warn that the matching field must be set before the getters for that kind are called.

The result is that the decision lands on every caller. PhotoViewUtil returns getVideoImageThumbUrl, getVideoImageOriginal or getImageThumbUrlWithJpg from an attachment, so it probably branches on the kind before each of them. That knowledge belongs to the attachment. A new screen that wants a picture for a mixed list has to repeat the branch, and a mistake there fails silently, because each getter passes whatever id it reads straight on to CsManager.

Take a video with type TYPE_VIDEO, uri "v1" and videoThumbUri "t1". Today getImageThumbUrl asks CsManager for "v1" at SIZE_160, which is the video content and not its cover; only the two video getters ask for "t1". With the new code, getPreviewThumbUrl sees the video type and goes through getVideoImageThumbUrl, so the request is for "t1" at SIZE_160. Now take audio with uri "a1": getImageThumbUrl still builds an address from "a1" although there is no picture behind it, whereas hasPreview answers false and getPreviewThumbUrl returns null.

I want the choice made in one small place, so a private getPreviewId maps the type to the id: uri for TYPE_IMAGE, videoThumbUri for TYPE_VIDEO, null for everything else. Using a default branch means that audio, votes, the TYPE_ADD placeholder and any code introduced later all count as having no picture until somebody decides otherwise. That is the safer direction, since a missing preview is easy to notice and a wrong address is not.

The obvious alternative is to make the existing getters look at type themselves, so that getImageThumbUrl on a video would return the cover. I reject that because it changes what current callers receive. MicroblogMultiMediaHolder's display code hands getImageThumbUrl directly to the image loader, and AttachImageView takes getImageOriginal as its address. Those calls have to keep producing the same strings, so the type-aware answers get their own methods and the kind-specific ones keep their meaning. Subclasses per kind would be cleaner on paper, but type is a public field and callers construct AttachInfo directly with a code, so that would reach far beyond this class.

For the thumbnail of an image there are two candidates, getImageThumbUrl and getImageThumbUrlWithJpg. I pick the second one, because a preview is meant to be a still picture and this is also the getter that PhotoViewUtil already relies on. For the large picture I delegate to getImageOriginal, which keeps its special treatment of gifs: an image with imageExt ".GIF" and uri "g1" is still requested without a size argument, and one with ".jpg" is still requested at SIZE_960. Delegating rather than rebuilding the addresses keeps the type-aware methods from drifting away from the specific ones.

An absent id needs a clear answer too. MultiMediaDisplayProcess fills videoThumbUri with optString("imageid"), which yields an empty string when the key is missing, so a video without a cover arrives with an empty id and not with null. For that reason hasPreview checks both null and length, and both new address getters return null in either case. The old getters keep passing such an id through, since altering that would again change existing results. A caller that wants to fall back to a default drawable can ask hasPreview first or simply test for null.

While I am here, the address building deserves to be stated once. The 160 request wrapped in WeiboUtil.appendExtInfoAfterImageUrl is spelled out for the video cover and again for the image, and the 960 request appears in both original getters. I pull them into thumbUrlOf and largeUrlOf, which take the content id. The existing asymmetry stays as it is: the thumbnail gets the extra info appended and the large address does not. In getImageOriginal the conditional expression becomes an early return for the gif case, with the condition itself untouched, so its comment remains true.

A few comments have to follow. The header should say that the preview getters choose the field from the type and may answer null, videoThumbUri deserves a line about what it holds, and the remark on type should mention that it now also steers the preview. No field is introduced, so the state an attachment carries is the same as before. If instances are ever written out by something that walks over public getters, the two new ones would show up there; that still has to be checked, though the existing address getters would probably have the same effect already.

Tests should pin the mapping and not the text of the addresses. For an image, getPreviewThumbUrl equals getImageThumbUrlWithJpg and getPreviewOriginalUrl equals getImageOriginal, once with a ".gif" extension and once with ".jpg". For a video with different values in uri and videoThumbUri, the two equal getVideoImageThumbUrl and getVideoImageOriginal. For TYPE_AUDIO, TYPE_VOTE and TYPE_ADD with a uri set, hasPreview is false and both addresses are null, and the same holds for a video whose cover id is null or empty.

One more case is worth a test because type and videoThumbUri are public and can change after construction. The answer is worked out on each call and nothing is remembered, so a video that starts without a cover reports no preview, and reports one as soon as its videoThumbUri is filled in. That matches how callers build a video today, constructing it first and setting the cover afterwards.

@@ -3,7 +3,8 @@
  * content id into download URLs through CsManager. Constructors set the type plus, optionally, the
  * uri, an image extension or a duration, and callers fill the other public fields directly. Image
  * getters read uri while the video getters read videoThumbUri, so the matching field has to be set
- * before the getters for that kind are called.
+ * before the getters for that kind are called. The preview getters choose the field from the type
+ * themselves and answer null when the attachment has no picture to show.
  */
 package com.nd.android.weiboui.bean;
 
@@ -29,12 +30,15 @@
 	 * Has no setter, so it can only be given through a constructor and stays fixed afterwards.
 	 */
 	private String uri;
+	/**
+	 * Content id of the cover picture of a video; null or empty when there is no cover.
+	 */
 	public String videoThumbUri;	
 	public int height;
 	public int width;
 	public int duration;
 	public long size;
-	// one of the TYPE_* constants
+	// one of the TYPE_* constants; also decides which content id the preview getters use
 	public int type;
 	
 	public AttachInfo(int type){
@@ -59,20 +63,15 @@
 	}
 
 	public String getVideoImageOriginal(){
-		return CsManager.getDownCsUrlByRangeDen(
-			videoThumbUri, CsManager.CS_FILE_SIZE.SIZE_960);
+		return largeUrlOf(videoThumbUri);
 	}
 
 	public String getVideoImageThumbUrl(){
-		return WeiboUtil.appendExtInfoAfterImageUrl(
-			CsManager.getDownCsUrlByRangeDen(
-				videoThumbUri, CsManager.CS_FILE_SIZE.SIZE_160));
+		return thumbUrlOf(videoThumbUri);
 	}
 
 	public String getImageThumbUrl(){
-		return WeiboUtil.appendExtInfoAfterImageUrl(
-			CsManager.getDownCsUrlByRangeDen(
-				uri, CsManager.CS_FILE_SIZE.SIZE_160));
+		return thumbUrlOf(uri);
 	}
 
 	public String getImageThumbUrlWithJpg(){
@@ -90,13 +89,63 @@
 		// A case-insensitive ".gif" extension, dot included, is fetched without a size argument;
 		// anything else, including a null extension or "gif" without the dot, asks for the 960
 		// size.
-		return (imageExt != null && imageExt.equalsIgnoreCase(".gif")) ?
-			CsManager.getDownCsUrlByRangeDen(uri) :
-			CsManager.getDownCsUrlByRangeDen(
-				uri, CsManager.CS_FILE_SIZE.SIZE_960);
+		if (imageExt != null && imageExt.equalsIgnoreCase(".gif")){
+			return CsManager.getDownCsUrlByRangeDen(uri);
+		}
+		return largeUrlOf(uri);
 	}
 
 	public String getUri(){
 		return uri;
 	}
+
+	/**
+	 * Whether this attachment has a picture to show: an image itself, or the cover of a video.
+	 */
+	public boolean hasPreview(){
+		String previewId = getPreviewId();
+		return previewId != null && previewId.length() > 0;
+	}
+
+	/**
+	 * Small still picture for this attachment, whatever its type, or null without a preview.
+	 */
+	public String getPreviewThumbUrl(){
+		if (!hasPreview()){
+			return null;
+		}
+		return type == TYPE_VIDEO ? getVideoImageThumbUrl() : getImageThumbUrlWithJpg();
+	}
+
+	/**
+	 * Large picture for this attachment, whatever its type, or null without a preview.
+	 */
+	public String getPreviewOriginalUrl(){
+		if (!hasPreview()){
+			return null;
+		}
+		return type == TYPE_VIDEO ? getVideoImageOriginal() : getImageOriginal();
+	}
+
+	private String getPreviewId(){
+		switch (type){
+			case TYPE_IMAGE:
+				return uri;
+			case TYPE_VIDEO:
+				return videoThumbUri;
+			default:
+				return null;
+		}
+	}
+
+	private static String thumbUrlOf(String contentId){
+		return WeiboUtil.appendExtInfoAfterImageUrl(
+			CsManager.getDownCsUrlByRangeDen(
+				contentId, CsManager.CS_FILE_SIZE.SIZE_160));
+	}
+
+	private static String largeUrlOf(String contentId){
+		return CsManager.getDownCsUrlByRangeDen(
+			contentId, CsManager.CS_FILE_SIZE.SIZE_960);
+	}
 }
